The GSM worker reads the serving cell only through the old single cell-location call. That call often returns nothing, or a cell with an unknown id, while the phone is clearly registered on a GSM cell. Those cases end as error 11 and nothing is stored in history. When the phone reports a cell location of another type, the worker also fails through an exception.

When the old call gives no usable GSM cell, the worker should fall back to the phone's list of cells and use the registered GSM cell. The callback, error codes and history behaviour should otherwise stay as they are.

Right now locate asks the TelephonyManager for getCellLocation and casts the result straight to GsmCellLocation. It then reads getNetworkOperator. It builds a fix only when the cell location is non-null, its getCid is not -1, and the operator string is exactly five characters long. Any other outcome sets error code 11. A SecurityException gives 12. The legacy call is the only source of LAC and CID, so a fix depends entirely on how well the platform still fills it.

That call is the weak point. On many devices getCellLocation returns null, or a GsmCellLocation whose CID is -1, even while the modem is registered on a GSM cell. The newer getAllCellInfo list usually does describe that cell. The worker never looks at the list, so in these cases it reports 11 although the information is available. The straight cast has its own problem: a cell location of another class, such as a CDMA one, throws a ClassCastException. The catch block then turns it into 11 and writes a "tryGSMLocation failed" log line, so an expected situation looks like a crash.

I want the legacy call to stay first, because it is what works today and I do not want to change results on devices where it already succeeds. Only when it gives no usable CID should the worker scan the cell info list for a CellInfoGsm entry that isRegistered, and take its LAC and CID. I am not making the list the primary source. That would change which cell is reported on devices that answer both calls, and it would tie every fix to the list being present.

MCC and MNC still come from getNetworkOperator with the same five-character rule and the same 3 + 2 split. CellIdentityGsm does offer MCC and MNC, but the integer getters drop leading zeros: an MNC of "01" would come back as 1 and then be stored as "1". That would be a different stored format from what the legacy path writes into setGsmMNC. Keeping one source for MCC and MNC means a fix from either path looks the same to consumers and to history.

To remove the cast problem, I read getCellLocation into a plain CellLocation and check instanceof GsmCellLocation before using it. A non-GSM cell location now simply leaves the CID unknown and leads to the fallback. If no registered GSM cell turns up either, the result is the else branch with error 11, the same code the caller gets today. The only visible difference is the log line. The after-callback reportResult now runs with location.getErrorInfo() as the reason instead of the catch block's "tryGSMLocation failed:" text.

The fallback lives in a small private helper that returns the LAC and CID as a two-element int array, or null. It returns null below API level JELLY_BEAN_MR1, where getAllCellInfo and CellInfoGsm do not exist, so I add an import of android.os.Build for that guard. getAllCellInfo may return null, and the helper handles that too. It skips entries that are not CellInfoGsm or not registered. CellIdentityGsm reports an unknown value as Integer.MAX_VALUE rather than -1, so the helper skips a cell whose CID is MAX_VALUE (and -1, to be safe). It maps an unknown LAC of MAX_VALUE to -1, which is what GsmCellLocation uses, so the stored LAC string reads the same whichever source supplied it.

The helper catches its own exceptions and logs them through XLog.throwableError, the same way the catch block in locate logs. The fallback only runs after the legacy lookup has already completed without throwing. If the list call fails, for instance with a SecurityException, it should not turn a plain "no cell" result into 12, and it should not write the failure report that sets logged. The outcome stays what the legacy lookup produced, error 11.

Inside locate, the success branch now tests the integer CID gathered from either source instead of gsmLocation. The int locals are named cellLac and cellCid because the branch already uses lac and cid for the decimal strings passed to setGsmLAC and setGsmCID. A flag records whether the cell came from the list. The debug message uses it, so the two sources can be told apart in the log, and the existing "get cell location from GSM network" text stays for the legacy path. History saving, setErrorCode(0), location type 101 and the callback logic around cancelled and resultSent stay as they are.

Two examples show the difference. Take a phone where getCellLocation returns null, getAllCellInfo holds a registered CellInfoGsm with LAC 4660 and CID 12345, and getNetworkOperator gives "26201". Today the result is error 11 and nothing is saved. With the fallback the result is MCC "262", MNC "01", LAC "4660", CID "12345" and error 0, and the fix is saved under GSM_NETWORK. Now take a phone that returns a CDMA cell location and has no GSM cells in its list. Today a ClassCastException is caught, the code is 11, and the report reason starts with "tryGSMLocation failed:". With the change no exception occurs, the code is still 11, and the reason comes from getErrorInfo.

The order of conditions matters for one edge. A legacy GsmCellLocation with CID -1 but a real LAC sets cellLac, but cellCid stays -1, so the list is still consulted. If the list finds a cell, both values are overwritten together, so a fix never mixes a LAC from one source with a CID from the other. If the list finds nothing, cellCid stays -1 and the result is error 11, exactly as today.

Several comments become false and need to change. The file header should say that the list is used as a fallback. The comment saying the cast throws and becomes error 11 has to go. The comment on the success condition should say that the CID may come from either source. The catch block's comment about SecurityException giving 12 and other exceptions giving 11 stays true, since those paths are unchanged.

Callers need nothing new. LocationClient and WorkerLocateListener only construct the worker, and ServerLocationWorker only calls cancel, which is untouched. The public surface of the class does not change, and the stored MCC, MNC, LAC and CID strings keep their shape.

A test should pin down several things. First, with a null legacy cell location and a registered CellInfoGsm, the fix is built with the operator's 3 + 2 split. Second, an unregistered GSM entry or one with CID Integer.MAX_VALUE is ignored and gives 11. Third, a LAC of Integer.MAX_VALUE is stored as "-1". Fourth, when the legacy call already returns a valid GsmCellLocation, the list is not consulted and the legacy values win. Fifth, a non-GSM cell location yields 11 without going through the catch block. Sixth, an exception thrown by getAllCellInfo leaves the error code at 11, not 12.

@@ -1,6 +1,8 @@
 /*
  * Reads the serving GSM cell's identity from the telephony service and reports it once,
- * synchronously, through the callback that start passes in. locate fills an MJLocation of type 101
+ * synchronously, through the callback that start passes in. The legacy cell location is tried
+ * first; when it gives no usable GSM cell, the registered GSM cell from the cell info list is used
+ * instead. locate fills an MJLocation of type 101
  * with MCC, MNC, LAC and CID values or an error code, saves a successful fix to history, and then
  * calls back unless cancel came first. reportResult writes one summary log line per worker
  * instance, whether it is triggered by success, failure or cancel.
@@ -8,7 +10,12 @@
 package com.dradenix.location.worker;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -25,6 +32,8 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.LogHelper;
 import com.dradenix.tool.log.XLog;
+
+import java.util.List;
 
 /**
  * Describe:
@@ -96,24 +105,42 @@
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The cast throws when the phone reports a cell location of another class, and the
-			// catch turns that into error 11.
-			GsmCellLocation gsmLocation = (GsmCellLocation) telephonyManager.getCellLocation();
+			// The legacy cell location is used first. A null one, one of another class or one
+			// with a getCid of -1 leaves cellCid at -1, and the cell info list is tried instead.
+			int cellLac = -1;
+			int cellCid = -1;
+			boolean fromCellInfo = false;
+			CellLocation cellLocation = telephonyManager.getCellLocation();
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation gsmLocation = (GsmCellLocation) cellLocation;
+				cellLac = gsmLocation.getLac();
+				cellCid = gsmLocation.getCid();
+			}
+			if (cellCid == -1) {
+				int[] registered = findRegisteredGsmCell(telephonyManager);
+				if (registered != null) {
+					cellLac = registered[0];
+					cellCid = registered[1];
+					fromCellInfo = true;
+				}
+			}
 			String operator = telephonyManager.getNetworkOperator();
-			// Requires a known cell id, since a getCid of -1 is rejected, and a five-character
-			// operator string split 3 + 2. For example, "12345" gives MCC "123" and MNC "45".
-			if (gsmLocation != null && gsmLocation.getCid() != -1 && operator.length() == 5) {
+			// Requires a known cell id from either source and a five-character operator string
+			// split 3 + 2. For example, "12345" gives MCC "123" and MNC "45".
+			if (cellCid != -1 && operator.length() == 5) {
 				String mcc = operator.substring(0, 3);
 				String mnc = operator.substring(3, 5);
 				// LAC and CID are stored as decimal strings.
-				String lac = String.valueOf(gsmLocation.getLac());
-				String cid = String.valueOf(gsmLocation.getCid());
+				String lac = String.valueOf(cellLac);
+				String cid = String.valueOf(cellCid);
 				location.setGsmMCC(mcc);
 				location.setGsmMNC(mnc);
 				location.setGsmLAC(lac);
 				location.setGsmCID(cid);
 				location.setErrorCode(0);
-				XLog.debug("GSMLocationWorker", "get cell location from GSM network");
+				XLog.debug("GSMLocationWorker", fromCellInfo
+						? "get cell location from GSM cell info"
+						: "get cell location from GSM network");
 				// Only a successful fix is stored in history.
 				HistoryLocationHelper.setNewLocation(context, MJLocationSource.GSM_NETWORK, location);
 			} else {
@@ -142,4 +169,40 @@
 			reportResult(false, false, location.getErrorInfo());
 		}
 	}
+
+	/**
+	 * Looks through the cell info list for a registered GSM cell and returns its LAC and CID, or
+	 * null when the list is unavailable, holds no registered GSM cell with a known CID, or the
+	 * lookup fails. An unknown LAC is returned as -1, the value GsmCellLocation uses for it.
+	 * Failures are logged and swallowed so the legacy lookup's error code is kept.
+	 */
+	private int[] findRegisteredGsmCell(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return null;
+		}
+		try {
+			List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
+			if (cellInfos == null) {
+				return null;
+			}
+			for (CellInfo cellInfo : cellInfos) {
+				if (!(cellInfo instanceof CellInfoGsm) || !cellInfo.isRegistered()) {
+					continue;
+				}
+				CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+				int cid = identity.getCid();
+				if (cid == Integer.MAX_VALUE || cid == -1) {
+					continue;
+				}
+				int lac = identity.getLac();
+				if (lac == Integer.MAX_VALUE) {
+					lac = -1;
+				}
+				return new int[]{lac, cid};
+			}
+		} catch (Exception e) {
+			XLog.throwableError("findRegisteredGsmCell failed", e);
+		}
+		return null;
+	}
 }
